The site-down tests cover only a single failure. Nothing shows what happens when a fetch fails again in a row. A retry could leave partial rows in the database, or change what the text screen shows. A new widget with no cached text could pick up the failure marker instead of its placeholder once several updates have failed. The tests should pin down that repeated failures behave like the first one.

The text screen test runs ReadWebSiteTask once through the fragment, settles, and checks that the "dtext" table has 0 entries. The widget test creates one widget with no cache and expects "-No Data-". It then seeds the preferences and checks the cached text. Both cover the first failure only. The case a retry exercises is never reached. In that case a failed fetch has already happened, and whatever it left in the database, the preferences or the views is what the next attempt starts from.

ReadTextTasker signals failure with the sentinel array {"ERROR", null, null, null}. If anything on a failure path stores or displays that first slot, the damage shows up only on a later attempt. A failed page fetch might also write a half-built row before giving up. A second pass could then find it, add to it, or count it. So I want to repeat the failing steps on the same objects and see that nothing has drifted.

In the text screen test I reuse the existing activity, fragment and readable database after the first check. I call ReadTextTasker again and expect the same ERROR array, not a stale or different value. I start a second ReadWebSiteTask, settle, and check again that queryNumEntries on "dtext" is 0. Finally I check that the DtBody view still reads "Error Capturing Data." Today a second run is simply never made. With the new lines, two failed runs in a row must leave 0 rows and the same error text. If one failure wrote a row, the count would read 1 and the test would catch it. Using the same db handle matters: a fresh helper could point at a fresh state and hide a leftover row.

For the widget I add a separate test rather than stretching the existing one. That test deliberately seeds "lasttext" and "lastscrape", and the new case needs untouched preferences. Robolectric resets them between tests. Creating a widget sends an update from the provider to every widget it has. So three widgets created one after another with no cache go through several failed updates, and each later update sees whatever the earlier ones stored. All three widgets must still read "-No Data-". If a failed update cached the sentinel, the second and third widgets, and the first after being refreshed, would read "ERROR" instead.

I leave every existing assertion in place and loosen none of them. The extra checks come after the current ones, so a failure still points first at the original single-failure behaviour. The new test uses only calls the file already makes: createWidget, settle and widgetText. It needs no new imports, because Context, RuntimeEnvironment and ShadowAppWidgetManager are already imported.

@@ -70,6 +70,16 @@
     settle();
     // No row is stored when every page fetch fails.
     assertEquals(0, DatabaseUtils.queryNumEntries(db, "dtext"));
+
+    // A second failure in a row behaves the same: the tasker reports ERROR again and still no
+    // row is stored, so a retry leaves no partial rows behind.
+    assertArrayEquals(new String[] {"ERROR", null, null, null},
+        new ReadTextTasker().execute().get(60, TimeUnit.SECONDS));
+    fragment.new ReadWebSiteTask().execute();
+    settle();
+    assertEquals(0, DatabaseUtils.queryNumEntries(db, "dtext"));
+    // The text screen keeps the fixed error text after the retries.
+    assertEquals("Error Capturing Data.", text(activity, R.id.DtBody));
   }
 
   @Test
@@ -93,4 +103,23 @@
     // provider.
     assertEquals("Yesterday's theme", widgetText(widgets, first));
   }
+
+  @Test
+  public void widgetWithoutCacheStaysNoDataAcrossFailedUpdates() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+
+    // Each new widget triggers an update for every widget of the provider, and each update tries
+    // a fetch that fails. Without cached text the placeholder must survive, never the ERROR
+    // marker that a failed fetch returns.
+    int first = widgets.createWidget(MDTWidget.class, R.layout.mdtwidget);
+    settle();
+    int second = widgets.createWidget(MDTWidget.class, R.layout.mdtwidget);
+    settle();
+    int third = widgets.createWidget(MDTWidget.class, R.layout.mdtwidget);
+    settle();
+    assertEquals("-No Data-", widgetText(widgets, first));
+    assertEquals("-No Data-", widgetText(widgets, second));
+    assertEquals("-No Data-", widgetText(widgets, third));
+  }
 }
